The search keyword list can only be switched between the recent-search icon and the search icon by building a whole new adapter, because the state is fixed when the adapter is created. Moving the search screen from recent searches to live keywords means throwing the adapter away and attaching a fresh one each time. We want one adapter that can change its icon set, or its keyword list and icon set together, while it stays attached. Rows on screen should update at once, and nothing should redraw when the state does not actually change.

Right now the adapter takes the keyword list, the listener and an int state in its constructor and keeps all three in plain fields. In onBindViewHolder it compares state with SearchFragment.STATE_RECYCLE_RECENT and sets img_recently_search as the row icon on a match, or img_search_search for any other value. The field comment says outright that the state is set only in the constructor, so showing the other icon set takes a new adapter. Nothing on the class lets a caller change either the state or the list afterwards.

The search fragment does build its adapter with new SearchAdapter(MainActivity.getInstance(), keywordItems, ...), and that pattern is likely repeated whenever the screen switches between recent searches and typed-keyword results. Each switch then means a new adapter, a setAdapter call on the RecyclerView, and throwing away every view holder the old adapter made. That is wasteful, and it also makes the fragment rebuild the adapter just to flip an icon, which is the awkwardness the field comment admits.

The fields are not final, so the fix lives entirely inside the adapter. I want three public methods. getState returns the current state so a caller can check which mode the list is in. setState changes only the icon set and rebinds the rows. setKeywordItems replaces the list and the state together, because a switch from recent searches to suggestions almost always swaps the data at the same moment. With both going through one call, the caller cannot end up with new data drawn using the old icon for a frame.

For setState I return early when the new value equals the current one, so a caller can call it freely, for example on every text change, without making the RecyclerView do any work. When the value does change, I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves are unchanged and only their binding differs, so a range change keeps the existing holders and the positions stable and just runs onBindViewHolder again. onBindViewHolder already sets the background on every bind, so each rebound row picks up the new icon with no extra code in the holder.

For setKeywordItems the list reference itself changes, possibly with a different length, so a range change would be wrong. There the general notifyDataSetChanged is the honest signal. The state is set before that notify, so the first bind against the new list already uses the right icon.

The icon choice now has two readers in spirit: the bind, and anyone reasoning about what a state shows. So I pull the comparison out of onBindViewHolder into a small private helper that returns the drawable id. The bind becomes a single setBackgroundResource call on the helper's result. The helper keeps the exact same rule: STATE_RECYCLE_RECENT gives img_recently_search, and every other value gives img_search_search. No current state changes its icon.

I thought about keeping the constructor as the only way to set state and adding a second adapter class or a factory. That would keep the "new adapter per mode" cost, which is the very thing to remove. I also considered comparing icons instead of raw state values in setState, so that moving between two non-recent states skips the rebind. But the state is an int whose other meanings live in the fragment, and a later icon rule might tell those states apart. Comparing the state itself is simpler, and at worst costs one harmless rebind.

Here are two examples. An adapter built with STATE_RECYCLE_RECENT over three keywords shows three rows with img_recently_search. Today, getting search icons means constructing another SearchAdapter. With the new lines, setState with any other value stores it and calls notifyItemRangeChanged(0, 3), and the three rows rebind with img_search_search while their text stays the same. Calling setState(SearchFragment.STATE_RECYCLE_RECENT) on an adapter already in that state returns immediately and notifies nothing. With an empty list, a real change notifies the range (0, 0), which is a no-op for the RecyclerView, and getItemCount still reports zero rows.

The click listener still passes getAdapterPosition() as before. After setKeywordItems, that position indexes the new list, not whatever list the caller passed to the constructor. I say so in the method's comment, because a fragment that keeps its own reference to the old ArrayList and looks items up in it would get the wrong keyword. The caller should probably keep using the list it hands to the adapter, and that is worth checking in the fragment when it adopts the method.

The comments have to follow. The class header says the icon set is chosen by the state given to the constructor, and the field comment says switching needs a new adapter; both become false and get rewritten. I also add a short note on the keyword list field that it can be replaced in place. The constructor signature, the listener interface and getItemCount are untouched, so existing construction in the fragment compiles and behaves exactly as today, and the test that checks the RecyclerView's adapter is a SearchAdapter still holds.

A test should pin down four things. An adapter created in the recent state and switched with setState rebinds and shows the search icon. Calling setState with the current value triggers no change notification, which a registered AdapterDataObserver can observe. setKeywordItems with a list of a different size changes getItemCount and updates getState. And a click after the swap reports a position that indexes the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as RecyclerView rows, each with an icon and a text line. The icon set is
- * chosen by the state given to the constructor: the recent-search image when it equals
- * SearchFragment.STATE_RECYCLE_RECENT, and the search image for any other value. Row taps pass the
- * view and the adapter position, read at click time, to the listener.
+ * chosen by the current state, given to the constructor and changeable later with setState or
+ * setKeywordItems: the recent-search image when it equals SearchFragment.STATE_RECYCLE_RECENT,
+ * and the search image for any other value. Row taps pass the view and the adapter position, read
+ * at click time, to the listener.
  */
 package android.download.music2.adapter;
 
@@ -23,9 +24,13 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Can be replaced in place with setKeywordItems; positions given to the listener index this list.
+     */
     private ArrayList<KeywordItem> keywordItems;
     /**
-     * Set only in the constructor, so showing the other icon set takes a new adapter.
+     * Picks the row icon. Set in the constructor and changeable with setState or setKeywordItems,
+     * so one adapter can show either icon set.
      */
     private int state;
 
@@ -37,6 +42,36 @@
         this.keywordItems = keywordItems;
         this.searchAdapterListener = searchAdapterListener;
         this.state = state;
+    }
+
+    /**
+     * Returns the state that currently picks the row icon.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the icon set on this adapter. Rows already on screen are rebound so they show the
+     * new icon; nothing happens when the state is unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the keyword list and the state together, for example when the screen moves from
+     * recent searches to suggestions. Positions passed to the listener afterwards refer to the new
+     * list.
+     */
+    public void setKeywordItems(ArrayList<KeywordItem> keywordItems, int state) {
+        this.keywordItems = keywordItems;
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,18 +108,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KeywordItem mItem = keywordItems.get(position);
 
-        if (this.state == SearchFragment.STATE_RECYCLE_RECENT) {
-            // The background is set on every bind, so a recycled holder always shows the icon for
-            // this adapter's state.
-            holder.imgState.setBackgroundResource(R.drawable.img_recently_search);
-        } else {
-            holder.imgState.setBackgroundResource(R.drawable.img_search_search);
-        }
+        // The background is set on every bind, so a recycled or rebound holder always shows the
+        // icon for the adapter's current state.
+        holder.imgState.setBackgroundResource(getStateIcon());
 
         holder.txtKey.setText(mItem.name);
         // Selecting the TextView is what lets a marquee scroll when the layout enables one for
         // this view.
         holder.txtKey.setSelected(true);
+    }
+
+    /**
+     * Returns the row icon for the current state: the recent-search image for
+     * SearchFragment.STATE_RECYCLE_RECENT and the search image for any other value.
+     */
+    private int getStateIcon() {
+        if (this.state == SearchFragment.STATE_RECYCLE_RECENT) {
+            return R.drawable.img_recently_search;
+        }
+        return R.drawable.img_search_search;
     }
 
     @Override
